Once a captcha load or check has started, nothing can call it off. If the user closes the puzzle, the answer is still published. If they ask for a new puzzle while a request is pending, the old challenge or an old verdict can land on top of the new one.

Please let callers abandon the captcha with `cancelCaptcha()`. Pending requests should then publish nothing more, and `loadingState` should become 3 if a load was running. Starting a new load should likewise drop pending requests from the previous one. A cancelled request, including one ended with the view model, must not be reported as a failure.

`loadCaptcha` and `checkCaptcha` both hand their work to `requestRs`, which launches a coroutine in `viewModelScope` and discards the handle that `launch` returns. From then on the only thing that can stop the request is the end of the view model itself. The puzzle dialog in the user package calls both functions and works with the resulting `CaptchaCheckIt`. A dialog can probably be dismissed before its view model goes away, so an answer arriving after dismissal is a normal case rather than a strange one.

The same gap shows up on refresh. `loadCaptcha` sets `loadingState` to 0 and sends a request without regard to one already under way. Suppose load A is pending and the user asks for load B, and B answers first. Today the states run 0, 0, 1, 1, and `captchaData` receives B and then A, so the puzzle the user has begun to solve is swapped for the older one. With the new behaviour A is cancelled when B starts, the states run 0, 0, 1, and `captchaData` receives only B.

A pending check has a similar problem. Its verdict goes to `checkResult` whenever it arrives, even if a fresh challenge has been requested in between, and nothing in that value's publication ties it to the challenge it judged. So a new load should drop pending checks as well as a pending load. That is a deliberate change for a caller who refreshes in the middle of a check: the verdict on the abandoned puzzle no longer comes.

The natural way to do this is to keep the handles. `requestRs` can return the `Job` it already creates, which leaves existing calls that ignore the result compiling as they are. The alternative would be a counter that each callback compares with the current round. That would hide late answers too, but the coroutines would run on for nobody, and every callback would need its own comparison. Cancelling uses what `viewModelScope` already provides and keeps the rule in one place.

Cancellation alone is not enough, though, because of how `requestRs` is built. It wraps `withContext(Dispatchers.IO) { block() }` in `runCatching`, and `runCatching` catches the cancellation exception like any other. The `onFailure` branch then invokes `error` with an `AppException`, so a cancelled load would announce itself as state 2, a failure, possibly after the replacement load has set 0. The same happens today to a request that is pending when the view model is cleared. The failure branch therefore has to tell a cancelled request from a failed one.

I test `isActive` on the launched coroutine there rather than the type of the exception. A timeout raised inside `block` can also surface as a cancellation exception while the coroutine itself is still active, and that is a real failure the user should hear about. With `isActive` it still reaches `error`, whereas a type check would swallow it and leave `loadingState` at 0. The success side needs no matching test, because `withContext` checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering a value.

When a caller cancels while a load is running, `loadingState` cannot simply stay at 0, or a progress indicator tied to it would spin on. Reusing 2 would probably make observers show an error for something the user chose. I give it a value of its own, 3, and document it next to the others. Existing observers never meet it unless someone calls `cancelCaptcha`; a replaced load does not emit it either, since the new load sets 0 straight away.

Deciding whether a load is running takes two conditions. The job must be active, because the state alone might read 0 before any load, depending on what `IntLiveData` returns when unset, which still has to be checked. The state must also be 0, because an observer of state 1 may call `cancelCaptcha` while the load's coroutine is still delivering its result, and moving from 1 to 3 there would be wrong. In that case the challenge just received is still published, which I accept.

For checks I hold a list rather than a single job. Nothing prevents two checks from overlapping today, and both verdicts are delivered. Cancelling the first when the second starts would change that without being asked for, while remembering only the latest would let the earlier one escape `cancelCaptcha`. The list is emptied on every load or cancel, and cancelling a completed job has no effect, so finished entries do no harm.

Tests can drive `requestRs` directly with a block that waits on a deferred value. They should pin down that cancelling the returned job calls neither callback, and that an ordinary exception, or a timeout inside the block, still calls `error`. With a controllable API behind the view model, I would also check that cancelling mid-load gives 0 then 3, that cancelling after a finished load leaves 1, that a second load publishes only its own challenge, and that a verdict pending at refresh never reaches `checkResult`.

@@ -22,6 +22,8 @@
 import app.util.StackTraceUtils
 import crypto.CaptchaCipher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.BooleanLiveData
@@ -34,9 +36,15 @@
     val captchaData = MutableLiveData<CaptchaGetIt>()
 
     /**
-     * Set to 0 when a load starts, 1 on success and 2 on failure.
+     * Set to 0 when a load starts, 1 on success, 2 on failure and 3 when cancelCaptcha stops a
+     * load that is still running. A load replaced by a newer one publishes nothing more.
      */
     val loadingState = IntLiveData()
+
+    // Requests of the current captcha, kept so that they can be cancelled. Checks may overlap,
+    // so all of them are held until the next load or cancel.
+    private var loadJob: Job? = null
+    private val checkJobs = mutableListOf<Job>()
 
     val checkResult = MutableLiveData<CaptchaCheckIt>()
 
@@ -58,7 +66,7 @@
         val check = CaptchaCheckOt(captchaType = "blockPuzzle",
             pointJson = CaptchaCipher.encrypt(pointStr,secretKey), token = token)
 
-        requestRs ({
+        checkJobs += requestRs ({
             UserApiManager.getApi().checkCaptcha(check)
         }, {
             checkResult.value = it
@@ -69,8 +77,10 @@
     }
 
     fun loadCaptcha(){
+        // A new challenge replaces the previous one, so late answers for that one are dropped.
+        cancelRequests()
         loadingState.value = 0
-        requestRs({UserApiManager.getApi().getCaptcha()}, {
+        loadJob = requestRs({UserApiManager.getApi().getCaptcha()}, {
             loadingState.value = 1
             captchaData.value = it
         }, {
@@ -78,13 +88,35 @@
         })
     }
 
-    //在 IO 线程执行请求，结果在主线程分发
+    /**
+     * Abandons the captcha, for instance when the puzzle is closed. Pending load and check
+     * requests publish nothing more, and loadingState becomes 3 if a load was still running.
+     * A challenge that is already in captchaData stays there.
+     */
+    fun cancelCaptcha(){
+        // The job is still active while its result is being delivered, and loadingState has
+        // already left 0 by then, so both are needed to recognise an unfinished load.
+        val loading = loadJob?.isActive == true && loadingState.value == 0
+        cancelRequests()
+        if (loading) {
+            loadingState.value = 3
+        }
+    }
+
+    private fun cancelRequests(){
+        loadJob?.cancel()
+        loadJob = null
+        checkJobs.forEach { it.cancel() }
+        checkJobs.clear()
+    }
+
+    //在 IO 线程执行请求，结果在主线程分发；返回的 Job 可用于取消，取消后不再回调
     fun <T> requestRs(
         block: suspend () -> Input<T>,
         success: ((T) -> Unit)?,
         error: ((AppException) -> Unit)?
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) { block() }
             }.onSuccess { input ->
@@ -102,7 +134,11 @@
                     saveErrorMessage(StackTraceUtils.toLines(e))
                 }
             }.onFailure {
-                error?.invoke(AppException(it.toErrorMessage(), it))
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failure. A timeout inside block leaves the coroutine active and is reported.
+                if (isActive) {
+                    error?.invoke(AppException(it.toErrorMessage(), it))
+                }
             }
         }
     }
